When a test in R2hInitPaymentUseCaseImplTest fails, the report says too little. An unlisted repository call is named without its arguments or the expected members, and it can go unnoticed if the flow catches the exception. A payment of the wrong kind appears as a bare cast error, and a wrong throwable appears as a plain assertion failure. One test also covers three outcomes, so the first failure hides the rest. Failures should state what was expected and what came back, unlisted calls should always fail the test, and each outcome should be reported separately. No existing check may be lost.

The proxied repository records each call in calls and then looks the member name up in answers. When the name is missing, it raises an IllegalStateException whose text is only the member name followed by "not expected". That text omits the arguments and the members the test did list, so whoever reads the failure has to return to the test to work out what the flow was doing.

There is a more serious gap in the same place. The exception is thrown into the flow under test, and that flow answers with a Result, so it probably turns some exceptions into failures or ignores them during clean-up. The cases for a zero remaining amount and for a failed start check only calls.last() on the log. An unlisted call made earlier and swallowed by the flow would therefore leave those tests green.

To close that gap, I keep the throw, because the flow should still not receive an invented answer, and I also store the call in a separate list named unexpected. A method annotated with @After asserts that this list is empty. I prefer this to switching the thrown type to AssertionError, because a runCatching in the flow would catch that type as well. A separate list is also simpler than comparing calls with answers afterwards, since answers is local to useCase.

The new message puts the recorded arguments next to the member name and ends with the keys of answers. Suppose the map lists createOrder, initPayment and cancelPayment, and the flow asks to confirm order-9 with true. Under the present lines the text is "confirmPaymentByOrderId not expected". Under the new lines it is "confirmPaymentByOrderId[order-9, true] not expected, answers are listed for [createOrder, initPayment, cancelPayment]". If the flow swallows that exception, the check after the test still prints the call with both arguments.

The next weakness is how the answered payment is read. Both success cases call getOrThrow() and then cast to SdpPayment or FullFendaLix. If the flow answers the other model, the result is a ClassCastException that names two classes but not the value. If the flow fails, the raw exception surfaces without saying that a payment model was expected.

I want one small reified helper, answerOf, that handles both situations. For a failed Result it throws an AssertionError that names the expected class and the failure, and it passes the original throwable as the cause so that its stack trace is kept. For a successful Result of another type it names the expected class and prints the value. On the good path it returns the typed model, so the casts in the tests go away. Its receiver is Result<*>, because the helper needs nothing from the declared type of the payment.

The two rejection checks have the mirror problem. They wrap an "is" test in assertTrue, which on failure reports an AssertionError with no message at all. Take the blank amount " " and imagine that the flow fails with RequireBasketRefThrowable instead. Today the report does not even name the throwable that arrived. With assertFailedWith the text starts with "expected a failure with RequireLoyaltyAmountThrowable but got Failure(", followed by the actual throwable, which is also attached as the cause. If the flow succeeds, the printed Result starts with "Success(" and the cause is null, which AssertionError accepts.

The bundle comparison in the first test is a list of four values. A mismatch prints two lists, and the reader has to count positions to find the key. Building a map with associateWith over the same four keys compares exactly the same values and prints each one beside its key. If loyaltyAmountData came back as null, the report would show "loyaltyAmountData=null" against "loyaltyAmountData=12.5".

Reading orderConfirmation from the FullFendaLix bundle has a similar trap. A missing entry makes the unconditional cast throw before the assertion on orderId is reached. With a safe cast, a missing or wrongly typed entry becomes null, null is not equal to "order-9", and the assertion fails with the bundle in its message. The check is no looser, because every input that fails the cast today still fails the test.

The long second test runs three outcomes in sequence and calls calls.clear() between them. If the zero-amount case fails, the cancel case and the rejection case never run, and the test name does not say which of the three broke. I split it into three tests, named after what each one proves. JUnit creates a new instance of the class for each test method, so calls and unexpected start empty and the clearing is no longer needed.

The createOrder answer is shared by two of those cases, so it moves from a local value to a private property beside basket, and its comment now names the two tests' outcomes instead of "the first two cases". I leave the first test's own createOrder entry alone, because its failure report gains nothing from sharing. The blank amount and the basket without offers stay together in one test, because the messages now tell them apart and both share the claim that no repository call happens.

That last claim is worth a better report too. assertTrue(calls.isEmpty()) says nothing about which call slipped through, whereas comparing calls with an empty list prints it. For the failed start, the equality check on refused stays and gains a message with the whole Result, so an unexpected success shows the payment and not only null.

What these tests have to pin down stays the same: the confirmation is the last call with true as its argument, the cancellation is the last call on order-9, and the init failure itself is returned. The one new demand is that no unlisted call happens at all. If the flow does make and swallow such a call today, the new check will expose it, and the right response is then to list that member with an answer. That still has to be checked by running the class, since the flow itself is defined elsewhere.

@@ -27,6 +27,7 @@
 import com.cysanex.fid.android.presentation.models.PaymentConfirmationModel
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,13 +43,28 @@
      */
     private val calls = mutableListOf<List<Any?>>()
 
+    /**
+     * The calls that had no answer, in the same form as [calls]. The flow may catch what the
+     * repository throws, so they are checked again once the test is over.
+     */
+    private val unexpected = mutableListOf<List<Any?>>()
+
+    @After
+    fun everyCallHadAnAnswer() {
+        assertTrue("repository calls without a listed answer: $unexpected", unexpected.isEmpty())
+    }
+
     // Each member answers from the map (a suspend call returning a Result hands back the Result's inner value);
     // the Continuation is left out of the recorded arguments.
     private fun useCase(answers: Map<String, Result<Any?>>): R2hInitPaymentUseCaseImpl {
         val repository = Proxy.newProxyInstance(PaymentRepository::class.java.classLoader, arrayOf(PaymentRepository::class.java)) { _, method, args ->
             val name = method.name.substringBefore("-")
-            calls += listOf(name) + args.dropLast(1)
-            val answer = answers[name] ?: error("$name not expected")
+            val call: List<Any?> = listOf(name) + args.dropLast(1)
+            calls += call
+            val answer = answers[name] ?: run {
+                unexpected += call
+                error("$name${call.drop(1)} not expected, answers are listed for ${answers.keys}")
+            }
             Result::class.java.getDeclaredField("value").apply { isAccessible = true }.get(answer)
         } as PaymentRepository
         // One mapper instance feeds both the gateway and PaymentConfirmationMapper.
@@ -71,12 +87,31 @@
 
     private val basket = Basket(reference = BasketReference("basket-1"), bffOffers = listOf(emptyOffer("3560070000001")))
 
+    // The createOrder answer shared by the confirmed and the cancelled order.
+    private val created = "createOrder" to Result.success<Any?>(CreateOrderResponse("order-9"))
+
     /**
      * Pays with a loyalty amount of 12.5 and card-1 by default; tests override the amount or the
      * basket.
      */
     private suspend fun R2hInitPaymentUseCaseImpl.pay(loyaltyAmount: String = "12.5", basket: Basket = this@R2hInitPaymentUseCaseImplTest.basket) =
         invoke(basket, true, false, "old-1", null, ValidatePaymentType.InitPayment(loyaltyAmount, "card-1"))
+
+    /** The answered payment as a [T]; a failure or another model fails the test and says what came back. */
+    private inline fun <reified T : Any> Result<*>.answerOf(): T {
+        val expected = T::class.java.simpleName
+        exceptionOrNull()?.let { throw AssertionError("expected $expected but the payment failed with $it", it) }
+        val answer = getOrNull()
+        return answer as? T ?: throw AssertionError("expected $expected but got $answer")
+    }
+
+    /** Checks that the payment failed with a [T]; anything else fails the test and says what came back. */
+    private inline fun <reified T : Throwable> Result<*>.assertFailedWith() {
+        val failure = exceptionOrNull()
+        if (failure !is T) {
+            throw AssertionError("expected a failure with ${T::class.java.simpleName} but got $this", failure)
+        }
+    }
 
     @Test
     fun theOrderIsCreatedWithTheFingerprintAndThePaymentPageTokenIsAnswered() = runBlocking {
@@ -85,13 +120,16 @@
                 "createOrder" to Result.success(CreateOrderResponse("order-9")),
                 "initPayment" to Result.success(InitPaymentResponse("order-9", "Payline", "token-1", 20.5)),
             )
-        ).pay().getOrThrow()
+        ).pay().answerOf<PaymentConfirmationModel.SdpPayment>()
 
         // A PSP token in the init response gives an SdpPayment whose bundle carries that token.
-        val bundle = (payment as PaymentConfirmationModel.SdpPayment).bundle
+        val bundle = payment.bundle
         // loyaltyAmountData keeps the amount as the string passed in, and isExpressPickup matches
-        // the true passed to invoke.
-        assertEquals(listOf("token-1", "order-9", "12.5", true), listOf("pspToken", "orderId", "loyaltyAmountData", "isExpressPickup").map { bundle.get(it) })
+        // the true passed to invoke. Comparing maps shows the key of a wrong value.
+        assertEquals(
+            mapOf("pspToken" to "token-1", "orderId" to "order-9", "loyaltyAmountData" to "12.5", "isExpressPickup" to true),
+            listOf("pspToken", "orderId", "loyaltyAmountData", "isExpressPickup").associateWith { bundle.get(it) },
+        )
         // The fingerprint and old-1 reach createOrder. initPayment gets 1250L, which is the
         // loyalty amount 12.5 times 100, along with an empty comment.
         assertEquals(
@@ -104,9 +142,7 @@
     }
 
     @Test
-    fun nothingLeftToPayConfirmsTheOrderAFailedStartCancelsItAndNoOrderStartsWithoutAmountOrOffers() = runBlocking {
-        // The createOrder answer is shared by the first two cases.
-        val created = "createOrder" to Result.success<Any?>(CreateOrderResponse("order-9"))
+    fun nothingLeftToPayConfirmsTheOrder() = runBlocking {
         // A remaining amount of 0.0 and no token means nothing is left to pay, so the order is
         // confirmed by id and a FullFendaLix bundle comes back.
         val paidByLoyalty = useCase(
@@ -115,25 +151,29 @@
                 "initPayment" to Result.success(InitPaymentResponse("order-9", null, null, 0.0)),
                 "confirmPaymentByOrderId" to Result.success(ConfirmPaymentResponse("order-9")),
             )
-        ).pay().getOrThrow()
-        val confirmation = (paidByLoyalty as PaymentConfirmationModel.FullFendaLix).bundle.get("orderConfirmation") as OrderConfirmationDomain
-        assertEquals("order-9", confirmation.orderId)
+        ).pay().answerOf<PaymentConfirmationModel.FullFendaLix>()
+        val confirmation = paidByLoyalty.bundle.get("orderConfirmation") as? OrderConfirmationDomain
+        assertEquals("orderConfirmation in ${paidByLoyalty.bundle}", "order-9", confirmation?.orderId)
         // The confirmation is the last call, with true as its second argument.
         assertEquals(listOf("confirmPaymentByOrderId", "order-9", true), calls.last())
+    }
 
-        calls.clear()
+    @Test
+    fun aFailedStartCancelsTheOrder() = runBlocking {
         // A failed initPayment is followed by cancelPayment on the created order, and the init
         // failure itself is returned.
         val refused = IllegalStateException("payment refused")
         val failed = useCase(mapOf(created, "initPayment" to Result.failure(refused), "cancelPayment" to Result.success(Unit))).pay()
-        assertEquals(refused, failed.exceptionOrNull())
+        assertEquals("the payment answered $failed", refused, failed.exceptionOrNull())
         assertEquals(listOf("cancelPayment", "order-9"), calls.last())
+    }
 
-        calls.clear()
+    @Test
+    fun noOrderStartsWithoutAmountOrOffers() = runBlocking {
         // A blank amount and a basket without offers each fail with their own throwable, before
         // any repository call.
-        assertTrue(useCase(emptyMap()).pay(loyaltyAmount = " ").exceptionOrNull() is RequireLoyaltyAmountThrowable)
-        assertTrue(useCase(emptyMap()).pay(basket = Basket(reference = BasketReference("basket-1"))).exceptionOrNull() is RequireBasketRefThrowable)
-        assertTrue(calls.isEmpty())
+        useCase(emptyMap()).pay(loyaltyAmount = " ").assertFailedWith<RequireLoyaltyAmountThrowable>()
+        useCase(emptyMap()).pay(basket = Basket(reference = BasketReference("basket-1"))).assertFailedWith<RequireBasketRefThrowable>()
+        assertEquals(emptyList<List<Any?>>(), calls)
     }
 }
